The top bar can put things up but never take them down. Once a page sets the right text, right button, right image or action button, the item stays visible with its listener for the life of the bar. A page that changes state can only reach in through the getters and hide the view by hand. That leaves the old listener, and with it the page, attached to the bar. A button background also survives into a later plain-text use. The back arrow cannot be hidden at all. Every item on the bar should be removable cleanly, so it can be set again from a fresh state.

Today the bar has three right-hand items and the back arrow. Each right-hand setter does the same three things: it sets the content, sets the click listener and calls setVisibility(View.VISIBLE). Nothing in the class ever moves an item the other way. The line under the bar is the one exception, because setLineStyle(LINE_NONE) sets it to View.GONE. That shows the class already accepts that a piece of the bar can be switched off. It just never extended the idea to the items a page actually interacts with.

The cost of that gap shows up in how pages use the bar. The search address page takes the right text view through getRightTextView and keeps it as its confirm button. The order page calls setActionButton twice with two different images. Once anything on the right is shown, the only way to make it go away is to grab the raw TextView and call setVisibility on it directly. That bypasses the bar and leaves the item half-configured. The listener is still set, and it is usually an anonymous class holding the page, so the bar keeps a reference to it. The text is still there. For the right text, the button background from setRightButton is still there too.

That last point is a real trap in the present lines. setRightButton calls setRightText and then setBackgroundResource(R.drawable.actionbar_right_button). The comment says this ordering works because setRightText leaves the background alone. That is true, but it cuts both ways. Take a bar that had setRightButton(R.string.sug_search, ...) and later gets setRightText(R.string.address_confirm, ...). Today it shows the new words on the old button background, because nothing ever puts the plain look back. The same holds for the enabled flag. setRightButton's doc says the enabled state is left as the caller set it. So a confirm button the page disabled stays disabled and greyed when the item is later reused as plain text.

What I want is a matching hide call for each right-hand item, one call that hides all three, and a way to show or hide the back arrow. Hiding a right-hand item should return it to the state it had straight after inflation, so the next setter starts from a plain item. For the right text, that means it is gone, its text is empty, its listener is null, its background is the one the layout gave it, and it is enabled again. For the two image items, it means gone, listener null and the inflated background back in place.

The question is what "the background the layout gave it" is. I could clear backgrounds with setBackgroundResource(0), or pass a null drawable through ViewUtils. But the plain right text may well have a background from the layout, such as a pressed-state selector. The comment on setRightButton talks about keeping the button background "over the plain text item", which suggests the plain item has its own look. Wiping it to nothing would make a hidden-then-reshown plain text look different from a fresh one. So the safer choice is to remember each item's background right after the findViewById calls in init, in three Drawable fields, and put those back on hide. If the layout gave an item no background, the stored value is simply null and hiding clears the image. This needs the android.graphics.drawable.Drawable import.

The backgrounds go back through ViewUtils.setBackground, the same way setActionButton and setRightImage put images in. The file header says ViewUtils is used so the item's padding survives a background swap. Restoring should respect that as much as installing does. I also pass a typed Drawable variable rather than a bare null, so there is no doubt which ViewUtils method is meant. ViewUtils probably passes a null drawable straight on to the view, which Android accepts as "no background". I still have to check that. For the right text, restoring through ViewUtils also undoes the background that setRightButton put in with setBackgroundResource.

Hidden right-hand items use View.GONE. They are all absent until their setter runs, which suggests the layout inflates them as gone. GONE also lets the remaining right-hand items close up the way they did before the hidden one was set. The listener is set to null in each hide call. A gone view gets no clicks anyway, so this is not about stray taps. It is about not holding the page after the page has said it is done with the item. Clearing the text of the right text view with an empty string is for the same reason: a later getRightTextView caller should not read a stale label.

The back arrow is handled differently. I add a setter taking a boolean rather than a hide-only call, because a page that hides the arrow, say while a step cannot be left, will want it back. Hiding uses View.INVISIBLE, not GONE. The title is probably laid out relative to the arrow inside this RelativeLayout. Collapsing the arrow could shift the title sideways. INVISIBLE keeps its space, and the title stays exactly where it is on every other page. The arrow's listener is kept while it is hidden, since only visibility changes. Showing it again needs no new setBackListener call. The doc comment says so, so nobody re-registers listeners out of caution.

hideRightItems is a small convenience that calls the three hide methods. A page that rebuilds its bar for a new state, as the order page effectively does with its two setActionButton calls, can then start from a clean right side in one line instead of three.

Comments have to follow. The file header and the class Javadoc both say items show once they are set. That stays true, but they now also say items stay until hidden and that the arrow can be hidden. The setRightButton doc says the enabled state is left as the caller set it. With the new code that holds only until hideRightText, which re-enables the item, so the sentence gets that qualifier. It also says hiding drops the button background. The comment inside setRightButton, about setRightText leaving the background alone, remains accurate and stays.

Nothing existing changes behaviour. setTitle, setBackListener, setLineStyle, all four setters and both getters are untouched. The only new work in init is reading three backgrounds after the views are found and before setLineStyle(LINE_THIN). Every current call, such as setLineStyle(ActionBar.LINE_THICK) on the order page and setRightButton on the two search pages, compiles and behaves as now. A page that never calls the new methods sees no difference.

Here are two concrete cases. First, a bar gets setRightButton(R.string.sug_search, listener), then hideRightText(), then setRightText(R.string.address_confirm, other). Today there is no hide step, and the result is the confirm words on the button drawable. With the new lines, hideRightText puts back the inflated background and re-enables the view. The confirm words then show as a plain item. Second, a bar gets setActionButton(R.drawable.gerenzhongxin_new, listener) and then hideActionButton(). The button is gone, its listener is null and its background is the one from inflation, most likely none. A later setActionButton(R.drawable.gerenzhongxin_normal, ...) makes it visible again with the new image, exactly as on a fresh bar.

A test should pin these down. After each hide call, the item's visibility is View.GONE and performClick reaches no listener. After hideRightText, the text is empty, isEnabled is true and getBackground is the same object the view had after construction. Following setRightButton with hideRightText and setRightText must leave no button drawable in place. setBackVisible(false) must give View.INVISIBLE. setBackVisible(true) must give VISIBLE with the original back listener still firing. hideRightItems must leave all three right-hand items gone.

@@ -1,12 +1,15 @@
 /*
  * Builds the top bar of a page from its own layout, then exposes setters for the title, the back
  * click, the line style and three right-hand items. Each right-hand setter sets the item's content
- * and listener and makes it visible in one call. Image items are TextViews whose background is the
- * image, put in through ViewUtils so their padding survives.
+ * and listener and makes it visible in one call, and each has a matching hide call that takes the
+ * item down again, drops its listener and gives it back the background it was inflated with. Image
+ * items are TextViews whose background is the image, put in through ViewUtils so their padding
+ * survives.
  */
 package map.android.baidu.carwash.widgets;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,7 +21,8 @@
 
 /**
  * The bar at the top of every page: a back arrow, the title, and on the right an optional text,
- * an optional image and the action button. Each right-hand item shows once it is set.
+ * an optional image and the action button. Each right-hand item shows once it is set and stays
+ * until it is hidden again; the back arrow can be hidden for pages that have nowhere to go back to.
  */
 public class ActionBar extends RelativeLayout {
 	/** No line under the bar. */
@@ -33,6 +37,13 @@
 	private TextView rightTextView;
 	private TextView rightImageView;
 	private TextView actionButton;
+	/**
+	 * The backgrounds the layout gave the three right-hand items, put back when an item is hidden
+	 * so the next setter starts from the item as it was inflated.
+	 */
+	private Drawable rightTextBackground;
+	private Drawable rightImageBackground;
+	private Drawable actionButtonBackground;
 	/**
 	 * The line under the bar, sized and coloured by setLineStyle.
 	 */
@@ -59,6 +70,10 @@
 		rightImageView = (TextView) findViewById(R.id.actionbar_right_image);
 		actionButton = (TextView) findViewById(R.id.actionbar_action_button);
 		lineView = findViewById(R.id.actionbar_line);
+		// Remembered before any setter swaps them, so hiding an item can restore its inflated look.
+		rightTextBackground = rightTextView.getBackground();
+		rightImageBackground = rightImageView.getBackground();
+		actionButtonBackground = actionButton.getBackground();
 		// Every new bar starts with the thin line until a page picks another style.
 		setLineStyle(LINE_THIN);
 	}
@@ -69,6 +84,14 @@
 
 	public void setBackListener(View.OnClickListener listener) {
 		backView.setOnClickListener(listener);
+	}
+
+	/**
+	 * Shows or hides the back arrow. A hidden arrow keeps its place, so the title does not move,
+	 * and keeps its listener, so showing it again needs no new setBackListener call.
+	 */
+	public void setBackVisible(boolean visible) {
+		backView.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
 	}
 
 	/**
@@ -103,8 +126,19 @@
 	}
 
 	/**
-	 * The right text drawn as a button. Its enabled state is left as the caller set it, and the
-	 * disabled state shows greyed.
+	 * Takes the action button down again: it is hidden, its listener dropped so the page it was set
+	 * for is no longer held by the bar, and its image replaced by the background it was inflated with.
+	 */
+	public void hideActionButton() {
+		actionButton.setVisibility(View.GONE);
+		actionButton.setOnClickListener(null);
+		ViewUtils.setBackground(actionButton, actionButtonBackground);
+	}
+
+	/**
+	 * The right text drawn as a button. Its enabled state is left as the caller set it until
+	 * hideRightText, and the disabled state shows greyed. Hiding it with hideRightText also drops
+	 * the button background, so a later setRightText shows a plain item again.
 	 */
 	public void setRightButton(int stringRes, View.OnClickListener listener) {
 		setRightText(stringRes, listener);
@@ -119,12 +153,45 @@
 		rightTextView.setVisibility(View.VISIBLE);
 	}
 
+	/**
+	 * Takes the right text down again, whether it was set as plain text or as a button: it is
+	 * hidden, its text and listener are cleared, its inflated background is put back and it is
+	 * enabled again, so the next setRightText or setRightButton starts from a plain item.
+	 */
+	public void hideRightText() {
+		rightTextView.setVisibility(View.GONE);
+		rightTextView.setText("");
+		rightTextView.setOnClickListener(null);
+		ViewUtils.setBackground(rightTextView, rightTextBackground);
+		rightTextView.setEnabled(true);
+	}
+
 	public void setRightImage(int drawableRes, View.OnClickListener listener) {
 		ViewUtils.setBackground(rightImageView, getResources().getDrawable(drawableRes));
 		rightImageView.setOnClickListener(listener);
 		rightImageView.setVisibility(View.VISIBLE);
 	}
 
+	/**
+	 * Takes the right image down again: it is hidden, its listener dropped and its image replaced
+	 * by the background it was inflated with.
+	 */
+	public void hideRightImage() {
+		rightImageView.setVisibility(View.GONE);
+		rightImageView.setOnClickListener(null);
+		ViewUtils.setBackground(rightImageView, rightImageBackground);
+	}
+
+	/**
+	 * Hides the right text, the right image and the action button in one call, for a page that
+	 * rebuilds the right side of its bar for a new state.
+	 */
+	public void hideRightItems() {
+		hideRightText();
+		hideRightImage();
+		hideActionButton();
+	}
+
 	public TextView getRightTextView() {
 		return rightTextView;
 	}
